Returning to the dialer runs the activity's resume path every time, yet the tests only start the activity once. Nothing checks that a resume leaves what is already built in place: the explanation screen on top, the main pager's adapter and the page the user is on. If that work is redone on each return, the app gets slower and the user loses their page. Cover repeated resumes.

Every case in this class builds the activity once with setup() and then inspects it. Since screenTag idles the main looper before reading the tag, the class can already observe anything the activity posts, including anything it posts from onResume. But no case moves the activity through pause and resume. The resume path is the one users hit most, on every return from another app or from the lock screen. It probably calls showExplanationScreenIfNeeded again and may touch the pager. If that path swapped in a new explanation fragment or a new adapter each time, no existing check would notice. The result would be needless fragment transactions, view inflation and page rebuilds, plus a jump back to the default page.

I want the tests to pin down the cheap behaviour: a resume re-evaluates but reuses. I could measure something, such as counting fragment transactions. That would tie the test to internals the activity does not expose. Instance identity says the same thing through the fields the class already reads, activity.views.viewPager and the fragment found by tag. It needs only assertSame, which is a new static import next to the other JUnit asserts. I keep the fragment and the adapter as plain Object references, so no fragment or adapter type has to be imported.

Two states matter. In the first, onboarded() leaves the caller-ID screen "ky" due, and the pager already has its adapter, as closingTheLastScreenShowsTheMainScreen shows. Here, three rounds of controller.pause().resume() must leave the tag at "ky", the same fragment object under that tag, and the same adapter. In the second, READ_CALL_LOG is granted as well. changeLogShowsAfterAnUpdateToItsVersion shows that this leaves no explanation screen due. Without the package-replaced broadcast, the change log probably stays away too. There I move the pager to page 3, the contacts page, with setCurrentItem(3, false) so no scroll animation is pending. After two resumes I expect the same adapter, page 3 and an unlocked drawer. Whether the activity really leaves the page alone on resume still has to be checked against its onResume. If it does reset to the start page, that is exactly the wasted work this case should expose.

Take the first example. Today a test author knows only that after setup() the tag is "ky" and an adapter exists. With the new case, after the third resume, the tag is still "ky" and the found fragment and the adapter pass assertSame against the references captured before. In the second example, the pager reads 3 after the resumes rather than the default 2.

Each resume is followed by screenTag, or by an explicit idle, before anything is read. Without that, posted screen changes would not have run and the check would pass for the wrong reason. No existing assertion changes, and the preference keys and shortcut strings stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,48 @@
     }
 
     @Test
+    public void resumingKeepsTheShownScreenAndThePagerAdapter() {
+        // onResume runs on every return to the app, so it must reuse what is already built: the
+        // explanation fragment on top and the pager adapter stay the same instances.
+        onboarded();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("ky", screenTag(activity));
+        Object screen = activity.getSupportFragmentManager().findFragmentByTag("ky");
+        Object adapter = ((ViewPager2) activity.views.viewPager).getAdapter();
+        assertNotNull(screen);
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals("ky", screenTag(activity));
+        }
+
+        assertSame(screen, activity.getSupportFragmentManager().findFragmentByTag("ky"));
+        assertSame(adapter, ((ViewPager2) activity.views.viewPager).getAdapter());
+    }
+
+    @Test
+    public void resumingTheMainScreenKeepsItsPage() {
+        // With READ_CALL_LOG granted no explanation screen is due, so the main screen is showing.
+        onboarded();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertNull(screenTag(activity));
+        ViewPager2 pager = (ViewPager2) activity.views.viewPager;
+        Object adapter = pager.getAdapter();
+        pager.setCurrentItem(3, false);
+
+        controller.pause().resume();
+        controller.pause().resume();
+
+        assertNull(screenTag(activity));
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) activity.views.drawerLayout).getDrawerLockMode(android.view.Gravity.START));
+    }
+
+    @Test
     public void explanationScreensComeInOrderAndSkippedOnesStayAway() {
         // Like onboarded() but without the notifications flag, READ_PHONE_STATE and battery
         // exemption, so a mandatory permission is missing and the permission screen comes first.
